Rows in the order-payment list are built incorrectly. Each row is inflated with no parent, so the height, width and margins set on the root of the payitem layout are ignored. A new row is also inflated on every call, even when the ListView hands back a scrapped row it could reuse. Rows should keep their declared layout and reuse recycled views. Price, name, caption and image must still be correct for each position.

getView currently ignores its view argument. On every call it calls inflate(R.layout.payitem, null), runs four findViewById lookups, fills the texts and starts a Glide load into the circular image. Passing null as the root is the main fault. Without a parent, the inflater never builds LayoutParams from the root element's layout_width, layout_height and margin attributes. The ListView then gives the row its own default parameters. Whatever sizing payitem declares on its root is lost, and the row probably falls back to wrap_content height. Inflating again on every call also wastes the scrap views the ListView keeps. Each scroll step creates a fresh view hierarchy and repeats the lookups.

The fix inflates with inflate(R.layout.payitem, viewGroup, false). The ListView's LayoutParams type then reads the root attributes, but the row is not attached, since AdapterView does not allow attaching. Reusing the view argument is the other half. When it is null, I inflate and store the four widgets in a small private static holder set as the view's tag. Otherwise I read the holder back from the tag. A holder is better than calling findViewById on the recycled view each time, because the lookups are the other repeated cost. The tag is safe to cast because this adapter has a single view type, so the ListView only passes back rows that this method created. The confusing names titile (R.id.title) and title (R.id.content) stay as they are on the holder fields, so the mapping is not disturbed.

Recycling brings one risk the old code avoided: a reused row still shows the values of the position it last displayed. Inside the list.size()>0 branch, every widget is written on every call. pay, titile and title all get setText, and Glide's into() on the holder's ImageView cancels the earlier request for that view before it starts the new one. So nothing from an earlier position can remain once the branch runs. getView is only called while getCount, which is list.size(), is positive, so the branch always runs. The header comment claims that the passed view is never read. That becomes false, so it has to say instead that rows are reused and each field is reset per position. The comment about inflating with no parent also has to change.

As an example, for an entry with Fmoney "20", pay shows ¥20 both before and after the change, and the name and forevery caption are also the same. The difference is in layout and allocation. Before, a screen of rows scrolled through two lists' worth of entries inflates a payitem for every position shown and drops its root params. After, only enough rows to fill the viewport are inflated, and each one carries the params from payitem's root. The caller in SimplePayActivity still constructs the adapter with (list, this) and needs no change.

A test should attach the adapter to a ListView and check the following. A second getView call given the first returned view returns that same instance. Its texts match the new position. Its LayoutParams come from the layout rather than from defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows order detail entries as ListView rows, each with a price, a name, a fixed caption and a
- * circular cropped image. getView inflates a new payitem row on every call and does not read the
- * passed view, so nothing from an earlier position carries over.
+ * circular cropped image. getView reuses the recycled row passed in when there is one and only
+ * inflates a payitem row otherwise; every field is set again for each position, so nothing from
+ * an earlier position carries over.
  */
 package com.prilatia.qianke.adapter;
 
@@ -54,31 +55,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflated with no parent, so the root's layout attributes are not applied against the
-        // ListView.
-        view = LayoutInflater.from(context).inflate(R.layout.payitem,null);
-        ImageView searchmainpic = view.findViewById(R.id.searchmainpic);
-        // The variable titile holds R.id.title, while title below holds R.id.content and receives
-        // the fixed forevery caption.
-        TextView titile = view.findViewById(R.id.title);
-        TextView title = view.findViewById(R.id.content);
-        TextView pay = view.findViewById(R.id.pay);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflated against the ListView without attaching, so the root's layout attributes
+            // are applied.
+            view = LayoutInflater.from(context).inflate(R.layout.payitem, viewGroup, false);
+            holder = new ViewHolder();
+            holder.searchmainpic = view.findViewById(R.id.searchmainpic);
+            // The field titile holds R.id.title, while title holds R.id.content and receives
+            // the fixed forevery caption.
+            holder.titile = view.findViewById(R.id.title);
+            holder.title = view.findViewById(R.id.content);
+            holder.pay = view.findViewById(R.id.pay);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         if (list.size()>0){
             // Fmoney is shown as given after a yen sign, e.g. "20" gives ¥20.
-            pay.setText("¥"+list.get(i).getFmoney());
-            titile.setText(list.get(i).getFname());
-            title.setText(context.getResources().getString(R.string.forevery));
+            holder.pay.setText("¥"+list.get(i).getFmoney());
+            holder.titile.setText(list.get(i).getFname());
+            holder.title.setText(context.getResources().getString(R.string.forevery));
 
             Glide.with(APP.getApplication()).load(list.get(i).getFstorename())
                     .placeholder(R.drawable.login_page_logo)
                     .error(R.drawable.login_page_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
-                    .into(searchmainpic);
+                    .into(holder.searchmainpic);
         }
 
         return view;
     }
 
+    private static class ViewHolder {
+        ImageView searchmainpic;
+        TextView titile;
+        TextView title;
+        TextView pay;
+    }
+
 }
